When a ward-wise nomination report arrives, its rows are parsed and written to the database on the UI thread, after the "Please Wait" dialog has already been told to close. A large report can therefore freeze the screen with nothing to explain it. A reply with one unreadable row also leaves the rows before it stored, although the caller is told 0.

Parsing and storing should no longer hold up the UI, and the dialog should stay until they finish. A reply containing an unreadable row should store nothing. The caller's 1 and 0 messages keep their meaning.

The work of this task is split in an unfortunate place. doInBackground only collects the response body as one string and returns it. Everything after that happens in onPostExecute: the check for the result key, the two JSON parses, the loop over the rows and one call to dbAdapter.insertNominationReportInstalledWardwise per row. AsyncTask runs onPostExecute on the UI thread, so the cost of parsing and of every insert lands there and grows with the number of wards in the reply.

The dialog makes this worse. progressDialog.dismiss() is called at the end of doInBackground, just before the string is returned, so the user loses the waiting indicator exactly when the blocking part starts. For a short list nobody would notice. For a local body with many wards the screen has no dialog and does not respond either, which looks like a hang.

The second weakness is in the loop itself. Each pass reads six keys from a row and inserts it at once. If a later row lacks a key, getString throws, control jumps to the catch and the handler gets 0. The existing comment admits that earlier rows are already inserted by then. The caller hears failure while the table holds part of a report, and nothing tells the two situations apart.

A concrete case shows it. Take a reply with three rows, for wards 1, 2 and 3, where the third has no WardNo. Today wards 1 and 2 are inserted, the third throws, and the message is 0. With the new lines all three rows are read first, the third throws before any insert, nothing is stored, and the message is still 0. The message now agrees with what is in the table.

The good case must not move. With the same three rows complete, today's code makes three inserts in array order and sends 1. The new code makes the same three inserts in the same order and sends 1, only from the background thread and with the dialog still up. A failed request leaves data as "error", which does not contain the result key, so it gives no rows and 0, as it does now.

So I want doInBackground to own the whole job: download, parse, store, and return whether anything was stored. The result type of the task becomes Boolean, since the raw body is no longer of interest to the UI side. onPostExecute shrinks to closing the dialog and sending 1 or 0. Dismissing before sending keeps the present order, in which the dialog is told to close before the caller hears anything.

Parsing goes into its own private method that returns a list, and the inserts come only after that method has returned. That ordering is what gives the nothing-stored guarantee for unreadable rows. The alternative of keeping the single loop and merely moving it to the background would cure the freeze but keep the half-stored report, so I do not consider it enough.

Collecting rows first means the shared bean has to go. At present one bean is created in the constructor and overwritten on every pass, and the list in onPostExecute receives that same object each time. That does no harm today because the insert happens while the values are current and the list is never read. If I stored from such a list, three wards would come out as ward 3 three times. Each row therefore gets a bean of its own, and the field and its constructor line lose their purpose.

A database transaction would be the other way to avoid partial data, and it would also cover an insert that fails halfway. These lines only call one insert method on DBAdapter, though, and I do not want to assume it offers anything for transactions. Reading everything first handles malformed replies, which is the failure the current comments describe. An exception thrown by an insert can still leave earlier rows behind, and I accept that limit here.

The empty cases need care, since they decide between 1 and 0. A body without the key and an empty array both send 0 today and store nothing. In the new code both give an empty list, the insert loop does nothing, and the return value is false because the list is empty. An exception from parsing or storing is still printed with printStackTrace and also becomes false, so every path ends in exactly one message.

Two things about threads deserve a look. DBAdapter is built in the constructor and would now be used from the background thread. The insert probably opens the database by itself, as nothing around the present call does so, but I still have to check that it does not touch views or show a toast. If another task writes at the same moment, the adapter's own handling of the database matters too.

On the caller's side little changes. NominationInstalled1 creates the task with the activity, the two ids, the form status and its handler, calls execute() with no arguments and keeps no reference. It never sees the result type, so switching to Boolean compiles without any change there. It also cannot cancel the task, so relying on onPostExecute to close the dialog does not leave it open through a cancellation. The handler receives the same two values, only after the rows are in place.

Several comments become false and must follow the code. The header says that the string is parsed and stored on the UI thread, and it claims the same sequence as the other report tasks. The sentinel and URL comments both point at onPostExecute as the place where the result key is checked. I want them to name the parsing method instead, because whoever alters the endpoint name will look there for the matching key.

A test should pin down the order and the outcome. Given three complete rows, the adapter receives three beans with distinct ward numbers in reply order, and the handler then gets 1. Given a last row without WardNo, the adapter receives no call and the handler gets 0. An empty array and a body without the key should each give 0 and no inserts. It is also worth asserting that the inserts run off the main thread and that the dialog is still showing while they do.

@@ -1,9 +1,10 @@
 /*
  * Downloads ward-wise nomination counts for a district, local body and form status, stores each
- * row through DBAdapter, and reports 1 or 0 to the caller's Handler. It follows the same AsyncTask
- * sequence as the other report tasks. A dialog is shown before the request, the response body is
- * collected as one string in the background, and that string is then parsed and stored on the UI
- * thread. Each row carries a ward number in addition to the date, ids, status and count.
+ * row through DBAdapter, and reports 1 or 0 to the caller's Handler. A dialog is shown before the
+ * request and stays up until the work is finished. The download, the parsing and the storing all
+ * run in the background; every row is parsed before the first one is stored, and only the final
+ * message is sent from the UI thread. Each row carries a ward number in addition to the date, ids,
+ * status and count.
  */
 package sec.maharashtra.truevoter.webservice.download;
 
@@ -21,15 +22,15 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.NominationReportInstalledWardwiseBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
-public class JsonNominationReportInstalledWardwise extends AsyncTask<String, Void, String> {
+public class JsonNominationReportInstalledWardwise extends AsyncTask<String, Void, Boolean> {
     Activity activity;
     Handler handler;
-    NominationReportInstalledWardwiseBean nominationReportInstalledWardwiseBean;
     DBAdapter dbAdapter;
     ProgressDialog progressDialog;
     /**
@@ -44,23 +45,20 @@
         this.districtId = districtId;
         this.localBodyId = localBodyId;
         this.formStatus = formStatus;
-        // A single bean reused for every row; it holds the current row's values only at the moment
-        // of each insert.
-        nominationReportInstalledWardwiseBean = new NominationReportInstalledWardwiseBean();
         dbAdapter = new DBAdapter(activity);
     }
 
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Boolean doInBackground(String... params) {
         StringBuffer sb = new StringBuffer();
 
-        // This sentinel survives any failed request, and onPostExecute reads it as failure.
+        // This sentinel survives any failed request, and parseRows finds no rows in it.
         String data = "error";
 
         try {
             // The three constructor values are the only query parameters, and the endpoint name
-            // must match the key checked in onPostExecute.
+            // must match the key checked in parseRows.
             URL url = new URL("http://voter-reports.example:8100/Web_Services/DashBoardWebServices.svc/DownloadLocalBodyWiseNomiDataWardWise2?distId=" + districtId + "&localBodyId=" + localBodyId + "&formStatus=" + formStatus);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 
@@ -86,9 +84,46 @@
         }
 
         // The catch above is empty, so a failed request leaves no trace except data still being
-        // "error". The dialog was created in onPreExecute, which runs before this method.
-        progressDialog.dismiss();
-        return data;
+        // "error", which yields no rows below.
+        try {
+            List<NominationReportInstalledWardwiseBean> rows = parseRows(data);
+            for (NominationReportInstalledWardwiseBean row : rows) {
+                dbAdapter.insertNominationReportInstalledWardwise(row);
+            }
+            // No rows means that nothing was stored, which the caller hears as 0.
+            return !rows.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads every row of the response body. A missing "WardNo" or any other key throws, and since
+     * nothing is stored until this method has returned, such a body stores no rows at all.
+     */
+    private List<NominationReportInstalledWardwiseBean> parseRows(String data) throws JSONException {
+        List<NominationReportInstalledWardwiseBean> rows = new ArrayList<>();
+        // A body without this key, including the "error" sentinel, has no rows.
+        if (!data.contains("DownloadLocalBodyWiseNomiDataWardWise2Result")) {
+            return rows;
+        }
+        JSONObject jsonObject = new JSONObject(data);
+        // The value under the key is read as text and reparsed as an array of row objects.
+        JSONArray jsonArray = new JSONArray(jsonObject.getString("DownloadLocalBodyWiseNomiDataWardWise2Result"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jObj = jsonArray.getJSONObject(i);
+            // Each row needs its own bean, because the list is stored only after the loop.
+            NominationReportInstalledWardwiseBean row = new NominationReportInstalledWardwiseBean();
+            row.setTodays_Date(jObj.getString("TodaysDate"));
+            row.setDistrict_Id(jObj.getString("DistrictId"));
+            row.setLocal_Body_Id(jObj.getString("LocalBodyID"));
+            row.setForm_Status(jObj.getString("FormStatus"));
+            row.setWard_No(jObj.getString("WardNo"));
+            row.setTotal_Count(jObj.getString("TotalCount"));
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -101,50 +136,12 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        String jdata = null;
-        try {
-            // A body without this key, including the "error" sentinel, leads straight to message
-            // 0.
-            if (result.contains("DownloadLocalBodyWiseNomiDataWardWise2Result")) {
-                JSONObject jsonObject = new JSONObject(result);
-                jdata = jsonObject.getString("DownloadLocalBodyWiseNomiDataWardWise2Result");
-                // The value under the key is read as text and reparsed as an array of row objects.
-                JSONArray jsonArray = new JSONArray(jdata);
-                // An empty array sends 0 and stores nothing.
-                if (jsonArray.length() > 0) {
-                    List<NominationReportInstalledWardwiseBean> nominationReportInstalledWardwiseBeanList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-                        nominationReportInstalledWardwiseBean.setTodays_Date(jObj.getString("TodaysDate"));
-                        nominationReportInstalledWardwiseBean.setDistrict_Id(jObj.getString("DistrictId"));
-                        nominationReportInstalledWardwiseBean.setLocal_Body_Id(jObj.getString("LocalBodyID"));
-                        nominationReportInstalledWardwiseBean.setForm_Status(jObj.getString("FormStatus"));
-                        // A missing "WardNo" or any other key throws and jumps to the catch;
-                        // earlier rows in the loop are already inserted when that happens.
-                        nominationReportInstalledWardwiseBean.setWard_No(jObj.getString("WardNo"));
-                        nominationReportInstalledWardwiseBean.setTotal_Count(jObj.getString("TotalCount"));
-                        nominationReportInstalledWardwiseBeanList.add(nominationReportInstalledWardwiseBean);
-                        dbAdapter.insertNominationReportInstalledWardwise(nominationReportInstalledWardwiseBean);
-                    }
-                    // A single success message after every row has been stored.
-                    handler.obtainMessage(1).sendToTarget();
-                } else {
-                    handler.obtainMessage(0).sendToTarget();
-                }
-            } else {
-                handler.obtainMessage(0).sendToTarget();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The dialog is usually closed already by doInBackground, so it is dismissed only if
-            // it is still showing.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            handler.obtainMessage(0).sendToTarget();
-        }
+    protected void onPostExecute(Boolean stored) {
+        super.onPostExecute(stored);
+        // The rows are already stored here, so the dialog can close before the caller is told.
+        progressDialog.dismiss();
+        // A single message: 1 after every row has been stored, 0 in any other case.
+        handler.obtainMessage(stored ? 1 : 0).sendToTarget();
     }
 
 }
